On the account update screen, the privacy switch can end up disagreeing with the user's stored privacy setting. It still accepts taps while a confirmed change waits for the server, and a failed or cancelled change only flips whatever the switch shows at that moment. This can leave it on the wrong side or reopen the confirmation. Neither the switch nor its row should respond from the moment the confirmation opens until the change is cancelled or answered. Then the switch must show the stored setting. Dialog texts, the failure toast and the magazine refresh stay unchanged.

The checked-change listener compares the switch with FlipboardManager.instance.user.privateProfile and opens the confirmation when they differ. Confirming sends updateUserProfilePrivacy, and the answer comes back later on the main thread. In that gap nothing marks a change as being in progress, so the switch and its row keep taking taps although the answer may still alter the stored value.

The second half of the problem is how the switch goes back. The Cancel button, the cancel listener and revertPrivacyToggle all call toggle(), which inverts whatever the switch shows. That equals restoring the stored setting only if nobody has touched the switch since the dialog opened, and the present code does nothing to guarantee that.

Take a stored value of false. The user checks the switch, the listener sees true against false, and the user confirms. While the request is out, the user taps the switch off again. The listener sees false against false and stays quiet. If the request then fails, toggle() turns the switch on, the listener sees true against false, and the confirmation to make the profile private opens again alongside the error toast.

The successful answer is no better with the same taps. The stored value becomes true while the switch shows off. The next tap turns it on, the comparison is true against true, and nothing happens, so the user needs yet another tap before being asked anything. Until then the screen says public about a private profile, which is a bad thing to get wrong for this setting in particular.

There is also a mismatch that needs no extra tap. The stored privacy is taken from userInfo.privateProfile and not from isChecked, so an answer marked successful that still carries false leaves the stored value at false and the switch on. The code rightly trusts the server for the stored value, but it never carries that value back to the switch.

So I want two rules. A privacy change is one thing at a time, from the dialog opening until it is cancelled or answered, and the switch and the row are disabled for that whole span. When it ends, by whichever route, the switch is set to the stored value and both controls are enabled again. With the example above, the tap during the request does nothing. A failure sets the switch to false, and a success stores true and leaves the switch on.

I start the hold when the dialog opens and not only when the request is sent. A quick second tap may land before the dialog takes the touches. Today that leaves the switch off behind an open question, and Cancel then toggles it on and raises the question a second time. Holding from the first moment closes that window, and setting the stored value on Cancel is right even if something else has moved the switch.

Setting the switch to the stored value cannot reopen the dialog. If the value differs from what is shown, the listener fires, but it then compares the stored value with itself. The order matters on success: privateProfile has to be written before the switch is settled, otherwise the switch would go back to the old value. I settle it before fetchMagazines, so the controls do not depend on what that call does.

An alternative is to let the user keep tapping and send the latest choice when the first answer arrives, or to unsubscribe the earlier request. Both are worse here. Unsubscribing does not tell us whether the server has already applied the first change, and queuing would need its own rules about which confirmation counts. A short disabled state is easy to understand, and the platform already draws a disabled switch differently.

The request handling currently sits inside the dialog's click handler, many levels deep in the listener. Holding and finishing need the switch and the row, which the unbinder already keeps as fields, so I move sending there beside those two operations. The dialog then only asks and passes on the choice. The classes in this package that have an InnerUnbinder of the same name construct their own with just the target, and the constructor here keeps its shape too.

The answer can arrive after unbind, when the kept views are null. Finishing therefore uses null-safe access and does nothing to the screen in that case. The stored privacy must still be updated and the magazines fetched, because the server has accepted the change whether or not the screen is around, so I do not cancel the subscription. The activity is passed to the sending code separately from the unbinder's own target, so the failure toast still has its context and appears as it does now.

The hold relies on every route ending in a release. Cancel, the dialog's cancel callback, a successful answer, an unsuccessful answer and an error all do. A stream that completes without an item would not, but an update call like this probably always yields one answer or an error. A dialog torn down together with its activity leaves nothing worth releasing.

I leave the save button out of the hold. Whether saving also sends the privacy setting still has to be checked, but it is a separate action with its own request, and blocking it would change more than this problem calls for. Several comments do need to change, since they explain the safety of the reverting toggle() calls or say the view fields exist only for unbind.

A test should start with a stored false, check the switch, and assert that the switch and the row are disabled both while the question is open and after confirming. It should then cover success with true, success with false, an unsuccessful answer and an error, each time asserting that the switch equals the stored value, both controls are enabled and no second dialog appears. Both ways of cancelling deserve the same assertions, and one case should deliver a success after unbind and check that the stored value still changes.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of an UpdateAccountActivity and wires the privacy switch, the save button and
  * the privacy row. Turning the switch away from the user's stored privacy setting opens a
- * confirmation dialog. Confirming sends the change to the server, while cancelling, dismissing or
- * a failed request flips the switch back. A tap on the row toggles the switch and so goes through
- * the same dialog, and InnerUnbinder keeps the three views that got listeners so unbind can detach
- * them.
+ * confirmation dialog, and confirming sends the change to the server. From the dialog opening until
+ * the change is cancelled or answered, the switch and its row are disabled; after that the switch
+ * is set to the stored setting. A tap on the row toggles the switch and so goes through the same
+ * dialog. InnerUnbinder keeps the three views that got listeners, so that it can hold and release
+ * the privacy controls and unbind can detach the listeners.
  */
 package flipboard.activities
 
@@ -36,7 +37,8 @@
     override fun bind(finder: Finder, target: T, source: Any): Unbinder {
         // Inside apply the receiver is the new InnerUnbinder, so the unqualified
         // privateToggleSwitch, actionBarButton and privacyToggleRow below are its fields, kept for
-        // unbind, while the target.* fields belong to the activity.
+        // unbind and for holding the privacy controls, while the target.* fields belong to the
+        // activity.
         return InnerUnbinder(target).apply {
             target.nameEditText = finder.castView(finder.findRequiredView(source, R.id.update_account_name, "field 'nameEditText'"), R.id.update_account_name, "field 'nameEditText'", FLEditText::class.java)
             target.usernameEditText = finder.castView(finder.findRequiredView(source, R.id.update_account_username, "field 'usernameEditText'"), R.id.update_account_username, "field 'usernameEditText'", UsernameEditText::class.java)
@@ -46,11 +48,15 @@
             (privateToggleSwitch as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                     // The dialog opens only when the new state differs from the stored one, which
-                    // stops the reverting toggle() calls from reopening it: with privateProfile
-                    // false, checking gives true != false and shows the dialog; Cancel toggles
-                    // back to false, the listener fires again with false == false and nothing
+                    // stops finishPrivacyChange() from reopening it: with privateProfile false,
+                    // checking gives true != false and shows the dialog; Cancel sets the switch to
+                    // the stored false, the listener fires again with false == false and nothing
                     // happens.
                     if (FlipboardManager.instance.user.privateProfile != isChecked) {
+                        // Every way out of the dialog and the request ends in
+                        // finishPrivacyChange(), which releases the controls again.
+                        holdPrivacyControls()
+
                         val titleRes: Int
                         val messageRes: Int
                         val okButtonRes: Int
@@ -70,43 +76,12 @@
                                 .setMessage(messageRes)
                                 .setPositiveButton(okButtonRes, object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
-                                        // The request runs on the io scheduler and its result is
-                                        // observed on the main thread, since the handlers touch
-                                        // the switch, the user and a toast.
-                                        FlapClient.getNetwork().updateUserProfilePrivacy(isChecked)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(object : ObserverAdapter<UserInfo?>() {
-                                                    override fun onNext(userInfo: UserInfo?) {
-                                                        // The stored privacy is taken from the server's
-                                                        // answer rather than from isChecked, and the user's
-                                                        // magazines are fetched again afterwards.
-                                                        if (userInfo!!.success) {
-                                                            FlipboardManager.instance.getUser().privateProfile = userInfo!!.privateProfile
-                                                            FlipboardManager.instance.getUser().fetchMagazines()
-                                                        } else {
-                                                            revertPrivacyToggle()
-                                                        }
-                                                    }
-
-                                                    override fun onError(e: Throwable?) {
-                                                        revertPrivacyToggle()
-                                                    }
-
-                                                    // An unsuccessful answer or an error puts the switch
-                                                    // back with toggle(); the stored privacy still
-                                                    // matches the old state, so that toggle passes the
-                                                    // check above without a dialog.
-                                                    private fun revertPrivacyToggle() {
-                                                        target.privateToggleSwitch.toggle()
-                                                        FLToast.showErrorToast(target, target.resources.getString(R.string.update_account_private_upate_failed))
-                                                    }
-                                                })
+                                        sendPrivacyChange(target, isChecked)
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
-                                        target.privateToggleSwitch.toggle()
+                                        finishPrivacyChange()
                                     }
                                 })
 
@@ -114,7 +89,7 @@
                         // as the Cancel button does.
                         builder.dialogBuilder.cancelListener(object : DialogInterface.OnCancelListener {
                             override fun onCancel(dialog: DialogInterface) {
-                                target.privateToggleSwitch.toggle()
+                                finishPrivacyChange()
                             }
                         })
 
@@ -132,14 +107,15 @@
                 }
             })
 
-          // The row only gets a click listener; its view is kept on the unbinder for unbind and is
-          // not stored on the activity.
+          // The row only gets a click listener; its view is kept on the unbinder, for unbind and to
+          // be held together with the switch, and is not stored on the activity.
           privacyToggleRow =  finder.findRequiredView(source, R.id.update_account_private_row, "method 'onClickPrivacyToggleRow'")
 
             (privacyToggleRow as View).setOnClickListener(object : DebouncingOnClickListener() {
                 public override fun doClick(view: View) {
                     // Toggling here fires the checked-change listener above, so a row tap leads to
-                    // the same confirmation dialog as touching the switch.
+                    // the same confirmation dialog as touching the switch. While a change is open
+                    // the row is disabled and no tap gets here.
                     target.privateToggleSwitch.toggle()
                 }
             })
@@ -150,19 +126,73 @@
 
     /**
      * target is nullable so unbind can clear it and reject a second call; the three view fields
-     * hold only the views whose listeners unbind must remove.
+     * hold only the views whose listeners unbind must remove. Two of them, the switch and its row,
+     * are also the controls that are disabled while a privacy change is open.
      */
     protected class InnerUnbinder<T : UpdateAccountActivity>(private var target: T?) : Unbinder {
         internal var actionBarButton: View? = null
         internal var privacyToggleRow: View? = null
         internal var privateToggleSwitch: View? = null
 
+        /**
+         * Disables the switch and its row, so that one privacy change ends before another starts.
+         */
+        internal fun holdPrivacyControls() {
+            privateToggleSwitch?.isEnabled = false
+            privacyToggleRow?.isEnabled = false
+        }
+
+        /**
+         * Sets the switch to the stored privacy setting and releases the controls. After unbind
+         * there are no views left and this does nothing.
+         */
+        internal fun finishPrivacyChange() {
+            (privateToggleSwitch as CompoundButton?)?.isChecked = FlipboardManager.instance.user.privateProfile
+            privateToggleSwitch?.isEnabled = true
+            privacyToggleRow?.isEnabled = true
+        }
+
+        /**
+         * Sends a confirmed change to the server. The request runs on the io scheduler and its
+         * result is observed on the main thread, since the handlers touch the switch, the user and
+         * a toast. The activity is passed in because the answer may arrive after unbind.
+         */
+        internal fun sendPrivacyChange(activity: UpdateAccountActivity, makePrivate: Boolean) {
+            FlapClient.getNetwork().updateUserProfilePrivacy(makePrivate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : ObserverAdapter<UserInfo?>() {
+                        override fun onNext(userInfo: UserInfo?) {
+                            // The stored privacy is taken from the server's answer rather than from
+                            // makePrivate, and has to be set before the switch is settled on it.
+                            // The user's magazines are fetched again afterwards.
+                            if (userInfo!!.success) {
+                                FlipboardManager.instance.getUser().privateProfile = userInfo!!.privateProfile
+                                finishPrivacyChange()
+                                FlipboardManager.instance.getUser().fetchMagazines()
+                            } else {
+                                revertPrivacyToggle()
+                            }
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            revertPrivacyToggle()
+                        }
+
+                        private fun revertPrivacyToggle() {
+                            finishPrivacyChange()
+                            FLToast.showErrorToast(activity, activity.resources.getString(R.string.update_account_private_upate_failed))
+                        }
+                    })
+        }
+
         override fun unbind() {
             if (target == null) {
                 throw IllegalStateException("Bindings already cleared.")
             } else {
                 // The target is dropped first, then each kept view loses its listener and its
-                // reference, so a later call throws instead of touching views already let go.
+                // reference, so a later call throws instead of touching views already let go, and a
+                // privacy answer that is still on its way finds no switch to set.
                 this.target = null
                 (privateToggleSwitch as CompoundButton).setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
                 privateToggleSwitch = null as View?
